A fluid volume can be read only in liters, milliliters or US fluid ounces, and there is no way to combine two of them. Anyone who wants a daily total from entries recorded in different units has to do the unit arithmetic by hand. Please let a volume be read in, or converted to, any volume unit, and let volumes be added, subtracted and totalled in a chosen unit. Adding or subtracting should keep the unit of the first volume, and totalling nothing should give zero. Amounts already in the wanted unit must not be converted. Existing getters keep their results.

The class holds an amount and a unit, and the only readings it offers go through three fixed getters. getLiters multiplies the amount by the unit's liters per unit, while getMilliliters and getFluidOuncesUs each name one target unit, return the amount untouched if it is already in that unit, and otherwise divide liters by the target's factor. The two bodies are the same apart from the constant. Any other member of VolumeUnit can be stored in a volume but has no matching way to read it back from a volume in a different unit.

The second gap is arithmetic. The header says that amounts in different units can match, so mixed units are clearly expected, yet nothing adds them. A caller who wants a total has to pull getLiters from each volume, add the numbers and wrap the result in a new instance. I know that ReceiverFunction builds volumes with VolumeUnit.LITERS from a double, so at least some volumes start in liters; whether others arrive in ounces or milliliters there or elsewhere still has to be checked, but the type plainly allows it.

Going through liters by hand also has a cost in precision. Two volumes that share a unit get multiplied by a factor and, to be reported in that unit again, divided by it. With doubles that round trip need not give back the same digits. The present getters already avoid this for a matching unit by returning the amount directly, and I want the arithmetic to have the same property instead of leaving every caller to remember it.

So the base of the change is one reading method, getAmountIn, that takes the target unit and holds the logic the two getters duplicate: same unit, return the amount; otherwise liters divided by the target's factor. getMilliliters and getFluidOuncesUs then become one-line calls to it. The comparison, the multiplication and the division happen in the same order on the same values, so their results are identical down to the last bit. I leave getLiters alone, because it is the step the conversion rests on, and hashCode uses it as well.

On top of that, convertTo gives a volume in another unit. When the unit already matches it can return the same instance, since both fields are final and sharing is harmless. plus and minus convert the other operand into this volume's unit and keep that unit for the result. That choice follows how people read such an expression: a goal in ounces minus a drink in milliliters should still be in ounces. The alternative of always answering in liters would be simpler to describe but would change units under the caller and force the round trip described above.

For a whole collection I add a static sum that takes the target unit explicitly. Folding with plus would work, but the result's unit would then depend on whichever volume came first, and an empty collection would have no first volume to take it from. With the unit as an argument, an empty input has an obvious answer: an amount of 0.0 in that unit. Each item is read in the target unit before it is added, so items already in that unit go in with their exact amounts.

An example with round factors shows the difference. Suppose one unit is worth 0.5 liters and another 1 liter, and I have 3 of the first and 2 of the second. Today the caller computes 3 times 0.5, gets 1.5, adds 2.0 and has 3.5 liters; showing that in the first unit needs one more division, which must be written by hand unless the unit is milliliters or US fluid ounces. With the new methods, adding the second volume to the first reads 2 as 4 of the smaller unit and gives 7 of it, and sum with the smaller unit gives the same 7. Subtracting the second from the first gives minus 1.

That last result is deliberate. The constructor stores whatever double it receives, so negative amounts are already representable, and a negative difference carries useful information, such as how far a goal has been passed. Clamping at zero would hide that, and a caller who wants it can clamp the amount. The same openness applies to NaN and infinities: they flow through the arithmetic as doubles normally do, and I add no special treatment.

Rounding deserves a plain warning. The header describes volumes as equated by their size in liters, and compareTo ends in Double.compare on the two numbers, with no tolerance. A converted volume may therefore differ from its source in the last digits and, in that case, compare as slightly larger or smaller. I do not want to alter comparison for this, because hashCode hashes the raw liter value and a tolerance would break its agreement with equality. A short comment on convertTo states the limit so nobody relies on an exact match after conversion.

The header comment needs attention too, since it describes the conversion rule as something belonging to the milliliter and ounce getters. Once the rule covers every unit, that sentence becomes too narrow, so I restate it and mention the arithmetic. Nothing changes for existing callers: the constructor keeps its signature, and the new members only add to what the class offers.

Tests should pin a few things. Reading a volume in its own unit returns exactly the stored amount, including for a value like 0.1. The two named getters agree with the general reading for every unit as the source. plus and minus return the first operand's unit and leave both operands as they were. sum over an empty list gives zero in the requested unit, and over mixed units gives the expected amount within a small tolerance. convertTo to the same unit returns the same instance, and a difference below zero stays negative.

@@ -1,9 +1,11 @@
 /*
  * Volume amount paired with a unit, held in final fields. It is compared, equated and hashed by
  * its size in liters, so amounts in different units can match. A static map holds one zero-amount
- * instance for each VolumeUnit, in declaration order. The milliliter and US fluid ounce getters
- * return the amount unchanged when it is already in that unit, and otherwise convert through
- * liters.
+ * instance for each VolumeUnit, in declaration order. The amount can be read in any unit: it is
+ * returned unchanged when it is already in that unit, and otherwise converted through liters. The
+ * milliliter and US fluid ounce getters are shorthands for this. Volumes can also be converted to
+ * another unit, added, subtracted and totalled; each of these leaves the volumes it is given as
+ * they are.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
         this.unit = volumeUnit;
     }
 
+    // Adds up the volumes and gives the total in the requested unit. Amounts already in that unit
+    // are added without conversion, and an empty input gives an amount of zero.
+    public static FluidVolume sum(Iterable<FluidVolume> volumes, VolumeUnit volumeUnit) {
+        double total = 0.0d;
+        for (FluidVolume fluidVolume : volumes) {
+            total += fluidVolume.getAmountIn(volumeUnit);
+        }
+        return new FluidVolume(total, volumeUnit);
+    }
+
     @Override
     public final int compareTo(Object obj) {
         FluidVolume fluidVolume = (FluidVolume) obj;
@@ -50,6 +62,16 @@
             litersPerUnit = fluidVolume.getLiters();
         }
         return Double.compare(litersPerUnit2, litersPerUnit);
+    }
+
+    // Gives this volume in another unit. The conversion is done in doubles, so the result can
+    // differ from this volume in the last digits and need not be exactly equal to it.
+    public final FluidVolume convertTo(VolumeUnit volumeUnit) {
+        // The fields are final, so the same instance can be handed out when nothing changes.
+        if (this.unit == volumeUnit) {
+            return this;
+        }
+        return new FluidVolume(getAmountIn(volumeUnit), volumeUnit);
     }
 
     @Override
@@ -74,8 +96,9 @@
         return z;
     }
 
-    public final double getFluidOuncesUs() {
-        VolumeUnit volumeUnit = VolumeUnit.FLUID_OUNCES_US;
+    // Reads the amount in the given unit. An amount already in that unit is returned as it is, so
+    // it picks up no rounding from a trip through liters.
+    public final double getAmountIn(VolumeUnit volumeUnit) {
         if (this.unit == volumeUnit) {
             return this.amount;
         }
@@ -84,16 +107,16 @@
         return getLiters() / volumeUnit.getLitersPerUnit();
     }
 
+    public final double getFluidOuncesUs() {
+        return getAmountIn(VolumeUnit.FLUID_OUNCES_US);
+    }
+
     public final double getLiters() {
         return this.unit.getLitersPerUnit() * this.amount;
     }
 
     public final double getMilliliters() {
-        VolumeUnit volumeUnit = VolumeUnit.MILLILITERS;
-        if (this.unit == volumeUnit) {
-            return this.amount;
-        }
-        return getLiters() / volumeUnit.getLitersPerUnit();
+        return getAmountIn(VolumeUnit.MILLILITERS);
     }
 
     @Override
@@ -103,6 +126,18 @@
         return Double.hashCode(getLiters());
     }
 
+    // Takes the other volume away from this one. The result keeps this volume's unit and is
+    // negative when the other volume is larger.
+    public final FluidVolume minus(FluidVolume fluidVolume) {
+        return new FluidVolume(this.amount - fluidVolume.getAmountIn(this.unit), this.unit);
+    }
+
+    // Adds the other volume to this one. The result keeps this volume's unit, whatever unit the
+    // other volume is in.
+    public final FluidVolume plus(FluidVolume fluidVolume) {
+        return new FluidVolume(this.amount + fluidVolume.getAmountIn(this.unit), this.unit);
+    }
+
     @Override
     public final String toString() {
         return this.amount + " " + this.unit.getTitle();
